The apply form's pick lists can only be tested through their first row. The helper that drives them always clicks row 0 and gives back nothing about what it clicked. No test can check that a later row fills the form with its own choice, or that picking again replaces an earlier pick. Asking for a row that does not exist, or one laid out past the measured height, fails with a bare null pointer. I want tests to pick any row by position, learn what the row showed and how many rows there were, and get a clear failure for an impossible pick.

Today `pickFirst` opens a pick list by clicking the anchor until a popup appears that differs by identity from the one seen before. It then finds the RecyclerView inside the popup's content, measures it at exactly 1000 px wide and at most 2000 px high, lays it out by hand, and clicks `findViewHolderForAdapterPosition(0)`. It returns void. Every role and recharge-date check therefore rests on the first row only. The caller learns nothing about the row, neither its text nor how many siblings it had.

That leaves a real gap in what the apply form tests can say. The existing submit case asserts that the first role fills `et_role_name` with "星际旅人" and `et_server_name` with "双线1服". It never checks that the row the user saw is the one that produced those values. Nothing covers the other rows, so a form that always copied the first role into the fields whatever was tapped would pass. Nothing covers picking a second time either, which is exactly when an earlier choice could stick.

There are also two failure modes without a useful message. If the list is empty, `findViewHolderForAdapterPosition(0)` returns null and the click throws a NullPointerException. The same happens for any row whose top lies beyond the 2000 px the list is allowed to grow to. RecyclerView only binds holders for rows it lays out, so a long list would make its later rows unreachable.

The shape I want is a `pickAt(anchor, position)` that does what `pickFirst` does for an arbitrary position. `pickFirst` stays as a one-line delegate to position 0, so the existing calls keep their meaning and their waiting behaviour. The opening part, with the identity comparison against the previous popup and the repeated clicks while choices load in the background, stays exactly as it is. It is the part that makes repeated picks on the same anchor work: each new pick waits for a popup other than the last one.

Before touching any holder I read the adapter's item count and assert that the position is within it. The message spells out how many rows the list offers and which row was asked for. For an empty list and position 0 this turns today's NullPointerException into "the pick list offers 0 rows, so row 0 cannot be picked". For a two-row list and position 3 it reads "the pick list offers 2 rows, so row 3 cannot be picked". That is the only change an existing caller could notice, and only in a case that already failed.

The measuring and laying out moves into a small `layOut` helper, because it now runs once or twice. The comment about the 1000 px width and the 2000 px ceiling moves with it. The helper uses the same two MeasureSpecs and the same `layout(0, 0, 1000, measuredHeight)`, so row 0 gets its holder exactly as before.

For a row that is not bound after the first pass I call `scrollToPosition(position)` and lay out again. I considered raising the height ceiling instead, but that only moves the limit. Scrolling is what the list would do for a real user. `scrollToPosition` requests a layout, and the following measure marks the view for layout, so the second `layout` call really runs the layout manager with the pending position. If the holder is still missing after that, an assertion names the row instead of letting a null slip through to `itemView`.

The helper returns a small `Pick` value holding the clicked row's view and the list's item count. I prefer this to a second helper that only opens the list to count it. Opening a popup without picking would leave it showing, and the next anchor click might dismiss it rather than open a fresh one. Returning the count from the pick itself avoids that. It also lets a loop learn the bound from its first iteration: start with one expected choice, pick row 0, then take the real count from the result.

Returning the row view, rather than some extracted string, keeps the helper independent of what `texts` returns. Tests call `texts(role.row).contains(...)` just as the file already calls `texts(root).contains(...)`. That works whether the support class gives back a joined string or a collection of the row's texts, as long as the role name sits in a text view of its own, as it does for the first role.

With this in place the submit case gains one sharper check. The row clicked by `pickFirst` on `tv_choose_role` must itself show "星际旅人", the name that landed in the form. Its other assertions stay in place, including the toast, the finish and the rebate history check.

A new case walks every role row. It logs in, opens the form, and picks row 0, then row 1, and so on up to the count the first pick reported, each time from a freshly opened list. After each pick the role name and server name fields must be non-empty, and the row just clicked must show the role name now in the field. A form that kept the first choice on a later pick would fail at row 1, because row 1's texts would not contain the first role's name unless two rows share it. If there is only one role the loop runs once and still checks that row. The form must not finish from picking alone.

A second new case does the same for `tv_recharge_date` after picking the first role, because the date list is the other list `pickFirst` drives. For every date row it requires `tv_match_content` to be non-empty afterwards. The existing case already pins that the first date's content mentions 100. I do not assert more specific text for later dates, since nothing in the present checks says what they contain.

The header comment describes `pickFirst` as clicking "its first row". I rewrite that sentence so it describes `pickAt` choosing a row by position, scrolling when needed, with `pickFirst` as the row 0 shorthand. The `findList` comment and the rest of the header stay true as they are. No import is needed: RecyclerView, View, EditText and TextView are already imported, and the assertions use the static imports the file has.

@@ -2,9 +2,11 @@
  * Checks the welfare tab fragment, a game's welfare pager, and a welfare's detail and apply
  * screens, with and without a logged-in user. Activities are built straight from Intents carrying
  * app_id, key_tab_index or welfare_id. The apply form is reached by clicking the detail's apply
- * button and building the Intent that click started. pickFirst works the form's pick lists: it
- * clicks an anchor until a new popup appears, lays out the list inside it and clicks its first
- * row. Each step waits on text, visibility or isFinishing before asserting.
+ * button and building the Intent that click started. pickAt works the form's pick lists: it
+ * clicks an anchor until a new popup appears, lays out the list inside it and clicks the row at a
+ * given position, scrolling the list first when that row lies beyond the laid-out height; it
+ * reports the clicked row and how many rows the list offered. pickFirst picks row 0. Each step
+ * waits on text, visibility or isFinishing before asserting.
  */
 package com.ixtero.android.welfare;
 
@@ -115,7 +117,26 @@
         return apply;
     }
 
-    private static void pickFirst(View anchor) {
+    /** What one pick saw: the row that was clicked and how many rows the list offered. */
+    private static final class Pick {
+        final View row;
+        final int choices;
+
+        Pick(View row, int choices) {
+            this.row = row;
+            this.choices = choices;
+        }
+    }
+
+    private static Pick pickFirst(View anchor) {
+        return pickAt(anchor, 0);
+    }
+
+    /**
+     * Opens the anchor's pick list and clicks the row at the given adapter position. Fails with a
+     * message naming the row when the list has no such row or the row cannot be laid out.
+     */
+    private static Pick pickAt(View anchor, int position) {
         // the choices load in the background: tap until this anchor's pick list opens
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitUntil(() -> {
@@ -128,12 +149,30 @@
         View content = pop.getContentView();
         // The popup content is either the list itself or a view group holding it.
         RecyclerView list = content instanceof RecyclerView ? (RecyclerView) content : findList(content);
-        // The list is measured at exactly 1000 px wide and up to 2000 px high and laid out by
-        // hand, so that row 0 has a holder to click.
+        int choices = list.getAdapter().getItemCount();
+        assertTrue("the pick list offers " + choices + " rows, so row " + position + " cannot be picked",
+                position >= 0 && position < choices);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height: bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " of the pick list was never laid out", holder != null);
+        holder.itemView.performClick();
+        return new Pick(holder.itemView, choices);
+    }
+
+    /**
+     * Measures the list at exactly 1000 px wide and up to 2000 px high and lays it out by hand, so
+     * that the rows within that height have holders to click.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
@@ -155,9 +194,11 @@
         login(PHONE);
         GameWelfareApplyActivity apply = openApply();
         // Picking the first role must fill both the role name and the server name fields.
-        pickFirst(apply.findViewById(R.id.tv_choose_role));
+        Pick role = pickFirst(apply.findViewById(R.id.tv_choose_role));
         assertEquals("星际旅人", ((EditText) apply.findViewById(R.id.et_role_name)).getText().toString());
         assertEquals("双线1服", ((EditText) apply.findViewById(R.id.et_server_name)).getText().toString());
+        // The clicked row itself must show the role that filled the form.
+        assertTrue(texts(role.row).contains("星际旅人"));
         // Picking the first recharge date must fill the matching content, which has to mention
         // 100.
         pickFirst(apply.findViewById(R.id.tv_recharge_date));
@@ -174,6 +215,47 @@
     }
 
     @Test
+    public void everyRoleRowFillsTheFormWithItsOwnRole() {
+        login(PHONE);
+        GameWelfareApplyActivity apply = openApply();
+        View chooser = apply.findViewById(R.id.tv_choose_role);
+        EditText roleName = (EditText) apply.findViewById(R.id.et_role_name);
+        EditText serverName = (EditText) apply.findViewById(R.id.et_server_name);
+        // Each row is picked in turn, by position, from a freshly opened list; the first pick
+        // tells how many rows there are. Every pick must fill both fields, and the role name must
+        // be the one its row shows, so a later pick replaces an earlier one instead of keeping it.
+        int choices = 1;
+        for (int i = 0; i < choices; i++) {
+            Pick role = pickAt(chooser, i);
+            choices = role.choices;
+            String name = roleName.getText().toString();
+            assertFalse("role row " + i + " left the role name empty", name.isEmpty());
+            assertFalse("role row " + i + " left the server name empty", serverName.getText().toString().isEmpty());
+            assertTrue("role row " + i + " does not show the role " + name, texts(role.row).contains(name));
+        }
+        // Picking roles alone submits nothing.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void everyRechargeDateRowFillsTheMatchingContent() {
+        login(PHONE);
+        GameWelfareApplyActivity apply = openApply();
+        pickFirst(apply.findViewById(R.id.tv_choose_role));
+        View dates = apply.findViewById(R.id.tv_recharge_date);
+        TextView match = (TextView) apply.findViewById(R.id.tv_match_content);
+        // Each date row is picked in turn from a freshly opened list and must leave matching
+        // content behind.
+        int choices = 1;
+        for (int i = 0; i < choices; i++) {
+            choices = pickAt(dates, i).choices;
+            assertFalse("date row " + i + " left the matching content empty", match.getText().toString().isEmpty());
+        }
+        // Picking dates alone submits nothing.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
     public void applyWithoutARoleIsRefused() {
         login(PHONE);
         GameWelfareApplyActivity apply = openApply();
